The setTitle and jumpNextPage commands are only judged by their side effects: their answers to the page go unchecked. A bridge that dropped or misnumbered those callbacks would still pass. Their answers should be checked to echo the callbackId and report success.

Today only isInstalled has its answer checked in full, by comparing the whole script exactly. The setTitle command in commandReachesPluginAndAnswers is sent and its return value thrown away; the comment says its effect is read from the title bar instead. jumpNextPageOpensThePageBesideTheCurrentOne does the same: the script from send is ignored, and only the started intent's page URL is checked. So if setTitle changed the title but answered code 2, or jumpNextPage started the activity but echoed the wrong callbackId, the page's LABridge.onCallback would never fire correctly and no test would notice.

An exact comparison like the isInstalled one would tie these tests to the response payload and message text of each plugin, which is not what they are about. The error test already uses a looser check that matches "callbackId":"…","responseData":{"code":N, with a contains, so I follow that shape. Two call sites would want it, so I put it in a small private static helper taking the script, the callbackId and the expected code. The helper also checks that the script starts with the javascript:window.LABridge&&LABridge.onCallback( prefix and ends with "})", since the file's header says every command answers with that call and the isInstalled expectation shows exactly that form.

The helper goes at the end of the class, next to the jumpNextPage test that uses it. assertTrue is already statically imported and the message overload comes with it, so the failing script is printed when a check fails. The setTitle comment becomes false once its answer is checked, so I reword it. The unknown-plugin and unknown-method checks stay as they are; nothing is loosened.

For example, sending setTitle with callbackId cb2 now must return a script containing "callbackId":"cb2","responseData":{"code":0, and the title bar must still read My page. For jumpNextPage with callbackId cb5 and url sub/next.html, the answer must contain "callbackId":"cb5","responseData":{"code":0,, and the next page's start URL must still be file:///data/app/www/sub/next.html. Before, either answer could have been anything.

@@ -57,9 +57,10 @@
         assertEquals("javascript:window.LABridge&&LABridge.onCallback({\"callbackId\":\"cb1\",\"responseData\":"
                 + "{\"code\":0,\"response\":{\"isInstalled\":false},\"message\":\"operation succ\"}})", js);
 
-        // setTitle's answer is not checked; its effect is read from the activity's title bar
-        // instead.
-        send("{\"plugin\":\"controller\",\"handName\":\"setTitle\",\"callbackId\":\"cb2\",\"responseData\":{\"title\":\"My page\"}}");
+        // setTitle's answer is checked only for its callbackId and success code; its effect is
+        // read from the activity's title bar.
+        assertAnswers(send("{\"plugin\":\"controller\",\"handName\":\"setTitle\",\"callbackId\":\"cb2\",\"responseData\":{\"title\":\"My page\"}}"),
+                "cb2", 0);
         assertEquals("My page", activity.getTitleBar().getTitle());
     }
 
@@ -76,9 +77,17 @@
     public void jumpNextPageOpensThePageBesideTheCurrentOne() throws Exception {
         activity = Robolectric.buildActivity(LABridgeActivity.class, LABridgeActivity.createWebIntent(
                 RuntimeEnvironment.getApplication(), "/data/app/www", "index.html", null)).setup().get();
-        send("{\"plugin\":\"controller\",\"handName\":\"jumpNextPage\",\"callbackId\":\"cb5\",\"responseData\":{\"url\":\"sub/next.html\"}}");
+        assertAnswers(send("{\"plugin\":\"controller\",\"handName\":\"jumpNextPage\",\"callbackId\":\"cb5\",\"responseData\":{\"url\":\"sub/next.html\"}}"),
+                "cb5", 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         LABridgeActivity page = Robolectric.buildActivity(LABridgeActivity.class, next).setup().get();
         assertEquals("file:///data/app/www/sub/next.html", page.getStartUrl());
     }
+
+    /** Checks that js calls LABridge.onCallback, echoes callbackId and carries code, whatever follows. */
+    private static void assertAnswers(String js, String callbackId, int code) {
+        assertTrue(js, js.startsWith("javascript:window.LABridge&&LABridge.onCallback("));
+        assertTrue(js, js.endsWith("})"));
+        assertTrue(js, js.contains("\"callbackId\":\"" + callbackId + "\",\"responseData\":{\"code\":" + code + ","));
+    }
 }
